When the payment-method row is not enabled, it looks exactly as it does when it can be tapped. The text and the arrow keep their normal appearance, and accessibility services are not told that the row is disabled. The shopper taps, nothing happens, and nothing explains why.

A row that is not enabled should look muted and be announced as a single disabled element. Callers should also be able to supply an optional short explanation, shown legibly under the payment method only while the row is disabled. Enabled rows and existing calls must keep working as they do now.

The enabled parameter of paymentMethodRow controls only one thing in its modifier chain: whether Modifier.clickable(onClick = onClick) is attached. When enabled is false, the else branch yields a bare Modifier. The heading is always drawn in AppColors.textPrimary, the fallback text is always drawn in AppColors.textHint, and the arrow Image always has the same padding modifier. None of them consults enabled, so the disabled state has no visible effect at all.

The accessibility side has the same gap. Modifier.clickable merges the texts of its descendants into one semantics node and gives that node a click action. The bare Modifier does neither, so a screen reader probably meets the heading and the value as unrelated pieces of text. Nothing in that branch marks the row as disabled. A user who relies on the announcement learns neither that this is a control nor that it is currently unavailable.

Take title "Card", caption "ending 4242" and enabled = false. Today the row shows the heading in textPrimary, the title and caption line at full opacity and the arrow at full opacity, which is the same picture as with enabled = true. With the new behaviour the heading switches to textHint, the title and caption line and the arrow are drawn at an alpha of 0.5, and the row carries the disabled semantics property. If the caller also passes "Add a delivery address first" as the explanation, that text appears below the value line.

For the explanation I add a nullable disabledReason parameter with a default of null, placed after enabled. Putting it last means that both positional and named calls compile as before. The text is drawn only when enabled is false and disabledReason is not null. A caller can therefore pass the same string all the time and let enabled decide whether it is shown, without having to clear it whenever the row becomes available again.

The simplest way to mute the row would be a single alpha on the outer Row. I decide against it because an alpha on a parent applies to everything inside it, and the explanation would then be faded as well. That text is the one part of a disabled row that the shopper really needs to read. I therefore compute contentAlpha once, at the top of the function, and apply it only to the value line and the arrow, while the explanation stays in textPrimary at full opacity.

The value line needs slightly different handling in its two forms. ScrollableCaptionContent receives the title, the available width and the caption, and none of those arguments says anything about the enabled state. Fading the surrounding BoxWithConstraints from outside avoids touching that composable, and alpha does not take part in measurement, so maxWidth and availableWidth are unaffected. The fallback text gets a small Column that carries the same alpha. I use a wrapper because I would still have to check whether the Text alias accepts a modifier, and this file's Column is enough.

For the heading I swap the colour instead of adding another wrapper. AppColors.textHint is already passed to the same Text for the fallback label, so it is a valid value for the color parameter and belongs to the same palette. It is probably the paler of the two colours, as its name suggests, but that still has to be checked in each theme. The heading then reads as secondary while staying more legible than the faded value line.

On the interaction side, the obvious shortcut is to drop the condition and call clickable with enabled = enabled. That would supply the disabled semantics for free, but a disabled clickable can still take part in pointer handling, depending on the Compose version. Today a disabled row has no click handler, so a tap on it can reach a clickable parent. I keep the condition and replace only the bare Modifier with semantics(mergeDescendants = true) and disabled(). This reports the state without adding any pointer input.

Merging also settles how the explanation is announced. Because it sits inside the same Row, its text joins the heading and the value in one node, so a screen reader can present the reason together with the disabled state. I give it a 12sp font and a 16sp line height, matching the heading, and allow two lines, because a sentence is more likely to wrap than a label. The row grows taller when the explanation is present, and the centred vertical alignment keeps the arrow in the middle.

Enabled rows should not change. With enabled = true, contentAlpha is 1f, which Modifier.alpha treats as having nothing to do, the heading keeps textPrimary, and the clickable branch is the same as before. With caption = null and fallbackLabel "Choose a method", the label is still drawn in textHint at 14sp, because the extra Column only wraps it. Existing calls that pass enabled = false will look different even without an explanation, and that is the purpose of the change.

A Compose UI test should pin down four things. A row with enabled = false has a node that is not enabled and has no click action, and onClick is not called when it is tapped. The explanation is displayed when enabled is false, and it is absent when enabled is true even though the string is passed. Both checks should run once with a caption and once with caption = null, since the value line takes a different path in each case. The muted look itself suits a screenshot test better than an assertion.

@@ -2,7 +2,9 @@
  * Draws the payment-method row: a localized heading, then either the title followed by a caption
  * that fits the leftover width, or fallbackLabel when caption is null. A right arrow ends the row.
  * Tapping calls onClick only while enabled is true. The padding, clipping and click handling
- * follow the same pattern as addonStateRow, except for the 7dp vertical padding.
+ * follow the same pattern as addonStateRow, except for the 7dp vertical padding and the disabled
+ * state. While enabled is false, the row is muted and reported to accessibility services as
+ * disabled, and disabledReason, if given, is drawn at full opacity under the payment method.
  */
 package app.checkout.ui
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,12 @@
     title: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Applied to the value line and the arrow separately, not to the whole row, so that
+    // disabledReason stays fully legible.
+    val contentAlpha = if (enabled) 1f else 0.5f
+
     // Padding placed before clip keeps the rounded ripple inside the 8dp margin. Padding placed
     // after clickable makes the inner spacing part of the tap area.
     Row(
@@ -50,7 +60,10 @@
                     if (enabled) {
                         Modifier.clickable(onClick = onClick)
                     } else {
-                        Modifier
+                        // A disabled clickable could still take part in pointer handling, so only
+                        // the semantics are set. Merging makes the row one element, as clickable
+                        // does while the row is enabled.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
                     }
                 )
                 .padding(horizontal = 16.dp, vertical = 7.dp),
@@ -63,7 +76,7 @@
         ) {
             Text(
                 text = localizedString(localizedStrings, "payment.method"),
-                color = AppColors.textPrimary,
+                color = if (enabled) AppColors.textPrimary else AppColors.textHint,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
                 lineHeight = 16.sp,
@@ -72,7 +85,11 @@
             if (caption != null) {
                 // BoxWithConstraints exposes the column's maximum width, which the caption path
                 // needs to work out how much room remains after the title.
-                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The alpha sits here because ScrollableCaptionContent does not receive the
+                // enabled state.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                ) {
                     // maxWidth.value is an amount in dp, not pixels. CaptionText turns it back
                     // into dp, so the units match.
                     val availableWidth = maxWidth.value
@@ -85,20 +102,34 @@
             } else {
                 // With no caption, fallbackLabel fills the line on its own, using the same style
                 // as the caption text.
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    Text(
+                        text = fallbackLabel,
+                        color = AppColors.textHint,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        lineHeight = 19.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // Callers may pass disabledReason at all times; it only shows while the row is
+            // disabled. Two lines leave room for a short sentence.
+            if (!enabled && disabledReason != null) {
                 Text(
-                    text = fallbackLabel,
-                    color = AppColors.textHint,
-                    fontSize = 14.sp,
+                    text = disabledReason,
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp,
                     fontWeight = FontWeight.W500,
-                    lineHeight = 19.sp,
-                    maxLines = 1,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
                 )
             }
         }
         Image(
             painter = painterResource(R.drawable.ic_arrow_to_right),
             contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp).alpha(contentAlpha),
         )
     }
 }
